The frequency and wavelength units sit together in one class and one list, and nothing on a unit says which of the two measures it belongs to. Code that wants to show frequencies and wavelengths as separate groups, or to treat the two differently, has to keep its own hand-made list of units, which goes stale when a unit is added. A unit should be able to say whether it is a wavelength, and the frequency units and the wavelength units should each be obtainable on their own. The combined list, its order and the labels must stay as they are.

Each unit object here carries one piece of data, its label resource id. The header comment says as much, and the class constructor takes only `labelRes`. The comment above the wavelength objects explains that they share the class with the frequency units so that one list can cover both measures. That suits a picker that wants everything, but the fact that a given object is a wavelength exists only in its name and in that comment, where no code can read it.

That gap matters because the two measures are not interchangeable in the way metre and centimetre are. For a wave of fixed speed, a higher frequency means a shorter wavelength, so any code that groups units, explains a result or picks a rule has a natural reason to ask which side a unit is on. The combined list is what the conversion view model takes for its FREQUENCY_WAVELENGTH category, so a screen built from it most likely gets both kinds mixed in one run, with no marker between them.

I want the answer to live on the unit, so I am giving the constructor a second property, `isWavelength`. Matching on objects from outside would work, since the class is sealed, but it would put a list of sixteen wavelength objects in some other file and leave every caller to repeat it. A fact that is fixed when the unit is declared belongs in the declaration.

Two shortcuts suggest themselves and I reject both. Testing whether the object's name starts with "Wavelength" fails for `ElectronComptonWl`, `PhotonComptonWl` and `NeutronComptonWl`, and it would tie behaviour to identifiers. Slicing `ALL` at a fixed index works only while nobody inserts a unit before the cut, and the mistake would be silent. An enum for the measure is a fair alternative, but there are exactly two cases and the class name already spells them out, so a Boolean says the same with less to learn.

The property defaults to false. This keeps the frequency declarations exactly as they read now, since a one-argument constructor call still compiles and means frequency. The cost is that someone adding a wavelength unit can forget the flag and have it counted as a frequency. Making the argument mandatory would prevent that, but at the price of touching every frequency object for no change in meaning, so I prefer to state the rule in the class comment. The thirteen units from `WavelengthExa` to `WavelengthMicro` and the three Compton units all pass true by name, which makes an omission easy to spot among its neighbours.

With the flag in place, the two separate lists follow from `ALL`. `FREQUENCIES` keeps the units whose flag is false and `WAVELENGTHS` keeps those whose flag is true. Filtering preserves order, so each list runs in the order of the combined one, and together they hold every entry once. I do not want two more hand-written lists, because a new object already has to be added to `ALL` separately, and each extra copy is another place to forget. The comment on `ALL` should now say that an object left out there is absent from all three.

Both lists need to be lazy, for the same reason that probably led to `ALL` being lazy. The unit objects are subclasses of the class that owns the companion, so creating an object can be what first initialises that companion. If a filtered list were built eagerly at that moment, it would force `ALL` while the object being created is not yet assigned, and a null could end up inside a list typed as non-null. Deferring the work to the first read avoids that cycle.

Take `WavelengthKilo`. Today it offers its label id and nothing else that separates it from a frequency unit, so a caller has to know the object itself. Afterwards `isWavelength` is true on it, it appears in `WAVELENGTHS`, and its label still comes from `R.string.WavelengtKilo`, whose spelling I leave alone because the resource is defined elsewhere. `Hertz`, which is at index 0 of `ALL`, gives false and is therefore the first entry of `FREQUENCIES`.

Existing callers should notice nothing. The entries of `ALL` and their order are untouched, so the view model gets the same list, and the conversion table, which uses objects such as `Picohertz` as keys, still matches on the same identities. Three comments do need mending: the header's claim that the label id is the only data, the remark on the shared list, and the note on where the Compton units fall, since they now close `WAVELENGTHS` as well.

A test should pin down that `FREQUENCIES` followed by `WAVELENGTHS` equals `ALL`, which holds because the wavelength units come after all the frequency ones today. It should also check that `WAVELENGTHS` has sixteen entries, starts with `WavelengthExa` and ends with `NeutronComptonWl`; going by the comment's total of 34, that leaves eighteen frequencies. The count is the useful part, as it catches a wavelength unit whose flag was forgotten. Reading `WavelengthExa` before any list in a fresh process would be a sensible extra check on the initialisation order.

@@ -1,6 +1,7 @@
 /*
  * Declares every frequency and wavelength unit as a singleton subclass whose only data is the
- * string resource id for its label, and collects them in one fixed-order list. Because the class
+ * string resource id for its label and whether it measures a wavelength. They are collected in one
+ * fixed-order list, and each of the two measures also has a list of its own. Because the class
  * is sealed, a `when` over these objects can be exhaustive without an else branch. No conversion
  * factor is held here; the objects serve as identities that other code can match on, with
  * `labelRes` giving their display text.
@@ -12,8 +13,14 @@
 /**
  * `labelRes` is supplied through the constructor, so each object fixes its label id once at
  * creation and overrides the abstract property of UnitBase.
+ *
+ * `isWavelength` tells the two measures apart. It is false unless an object passes true, so the
+ * frequency units leave it out and every wavelength unit has to set it.
  */
-sealed class FrequencyWavelengthUnit(override val labelRes: Int) : UnitBase() {
+sealed class FrequencyWavelengthUnit(
+	override val labelRes: Int,
+	val isWavelength: Boolean = false
+) : UnitBase() {
 	/**
 	 * Hertz comes first, so it is at index 0 of ALL.
 	 */
@@ -45,32 +52,35 @@
 	
 	/**
 	 * The wavelength units share this class with the frequency units, so one list covers both
-	 * measures.
+	 * measures. Each of them sets `isWavelength`, which is what places it in WAVELENGTHS rather
+	 * than in FREQUENCIES.
 	 */
-	object WavelengthExa: FrequencyWavelengthUnit(R.string.WavelengthExa)
-	object WavelengthPeta: FrequencyWavelengthUnit(R.string.WavelengthPeta)
-	object WavelengthTera: FrequencyWavelengthUnit(R.string.WavelengthTera)
-	object WavelengthGiga: FrequencyWavelengthUnit(R.string.WavelengthGiga)
-	object WavelengthMega: FrequencyWavelengthUnit(R.string.WavelengthMega)
-	object WavelengthKilo: FrequencyWavelengthUnit(R.string.WavelengtKilo)
-	object WavelengthHecto: FrequencyWavelengthUnit(R.string.WavelengthHecto)
-	object WavelengthDeka: FrequencyWavelengthUnit(R.string.WavelengthDeka)
-	object WavelengthM: FrequencyWavelengthUnit(R.string.WavelengthM)
-	object WavelengthDm: FrequencyWavelengthUnit(R.string.WavelengthDm)
-	object WavelengthCm: FrequencyWavelengthUnit(R.string.WavelengthCm)
-	object WavelengthMilli: FrequencyWavelengthUnit(R.string.WavelengthMilli)
-	object WavelengthMicro: FrequencyWavelengthUnit(R.string.WavelengthMicro)
+	object WavelengthExa: FrequencyWavelengthUnit(R.string.WavelengthExa, isWavelength = true)
+	object WavelengthPeta: FrequencyWavelengthUnit(R.string.WavelengthPeta, isWavelength = true)
+	object WavelengthTera: FrequencyWavelengthUnit(R.string.WavelengthTera, isWavelength = true)
+	object WavelengthGiga: FrequencyWavelengthUnit(R.string.WavelengthGiga, isWavelength = true)
+	object WavelengthMega: FrequencyWavelengthUnit(R.string.WavelengthMega, isWavelength = true)
+	object WavelengthKilo: FrequencyWavelengthUnit(R.string.WavelengtKilo, isWavelength = true)
+	object WavelengthHecto: FrequencyWavelengthUnit(R.string.WavelengthHecto, isWavelength = true)
+	object WavelengthDeka: FrequencyWavelengthUnit(R.string.WavelengthDeka, isWavelength = true)
+	object WavelengthM: FrequencyWavelengthUnit(R.string.WavelengthM, isWavelength = true)
+	object WavelengthDm: FrequencyWavelengthUnit(R.string.WavelengthDm, isWavelength = true)
+	object WavelengthCm: FrequencyWavelengthUnit(R.string.WavelengthCm, isWavelength = true)
+	object WavelengthMilli: FrequencyWavelengthUnit(R.string.WavelengthMilli, isWavelength = true)
+	object WavelengthMicro: FrequencyWavelengthUnit(R.string.WavelengthMicro, isWavelength = true)
 	
 	/**
-	 * The three Compton-wavelength units are the last three entries of ALL.
+	 * The three Compton-wavelength units are wavelengths too, and are the last three entries of
+	 * both ALL and WAVELENGTHS.
 	 */
-	object ElectronComptonWl: FrequencyWavelengthUnit(R.string.ElectronComptonWl)
-	object PhotonComptonWl: FrequencyWavelengthUnit(R.string.PtotonComptonWl)
-	object NeutronComptonWl: FrequencyWavelengthUnit(R.string.NeutronComptonWl)
+	object ElectronComptonWl: FrequencyWavelengthUnit(R.string.ElectronComptonWl, isWavelength = true)
+	object PhotonComptonWl: FrequencyWavelengthUnit(R.string.PtotonComptonWl, isWavelength = true)
+	object NeutronComptonWl: FrequencyWavelengthUnit(R.string.NeutronComptonWl, isWavelength = true)
 	companion object {
 		// Built on first read under `lazy` (synchronized by default) and then reused. It holds all
 		// 34 objects in declaration order. A newly added object is missing from this list until it
-		// is also listed here, and its position here fixes its index.
+		// is also listed here, and its position here fixes its index. FREQUENCIES and WAVELENGTHS
+		// are drawn from this list, so an object left out here is absent from them as well.
 		val ALL: List<FrequencyWavelengthUnit> by lazy { listOf(
 			Hertz,
 			Exahertz,
@@ -107,5 +117,11 @@
 			PhotonComptonWl,
 			NeutronComptonWl
 		) }
+
+		// The units of ALL split by measure, each part in the order ALL gives it. Both are lazy like
+		// ALL, because creating a unit object can be what first initialises this companion, and
+		// filtering at that moment would read an object that is not yet assigned.
+		val FREQUENCIES: List<FrequencyWavelengthUnit> by lazy { ALL.filterNot { it.isWavelength } }
+		val WAVELENGTHS: List<FrequencyWavelengthUnit> by lazy { ALL.filter { it.isWavelength } }
 	}
 }
